Every AdIdRequest looks up the advertising id before it is queued and adds it to the posted params. A caller has no way to send the request without that lookup, for example when the user has opted out of ad personalisation or the endpoint does not need the id. Callers should be able to turn the lookup off per request, while existing callers keep today's behaviour.

Right now run() always calls BestAppsApi.fetchAdvertisingId(context). When that call returns an id, run() puts it into the params map under "adId" before handing the request to RequestManager. The only case where the param is missing is a null id, and the caller has no say in that. A caller that wants the notification count without the advertising id has no option. It still pays for the lookup, which is probably a blocking call, and its params still have to be a mutable map in case an id comes back.

I want to keep the existing seven-argument constructor exactly as it is, because the home feed builds its request through it and expects the id to be attached. So I add an eighth argument, a boolean includeAdId, on a new overload. The new overload does the real initialisation. The old constructor delegates to it and passes true. I considered letting callers pass a null context, or checking whether headers already holds "adId", as a signal to skip the lookup. Both would be hidden conventions and easy to trigger by accident. An explicit flag, stored in a final field next to the other constructor inputs, says what it means. I also keep the flag fixed at construction rather than adding a setter. run() reads it once, and a request that is already queued should not change what it sends.

In run(), the lookup and the put move inside an if on includeAdId. When the flag is false, fetchAdvertisingId is never called and the params are queued exactly as given. That also relaxes the requirement in the existing comment: a map only needs to be mutable when the id is requested. I extend that comment so it stays accurate, and the new constructor's javadoc states the same contract. parseNetworkResponse, getParams, getPriority and getCacheKey do not depend on the flag and keep their current behaviour.

Take params holding page=2 as an example. Through the existing constructor with an id of abc, the request posts page=2 and adId=abc, just as it does today. If the lookup returns null, it posts only page=2, also as today. Through the new constructor with includeAdId false, it posts page=2 whatever the device would have returned, and the lookup does not run. With the flag set to true, the new constructor behaves exactly like the old one.

A test should check three things. With the flag false, the params map is left unchanged after run(), even when it is an unmodifiable map. With the flag true and a non-null id, "adId" is present. Through the seven-argument constructor, "adId" is still present, which guards the existing caller's behaviour.

@@ -28,6 +28,7 @@
     private final String bodyContentType;
     private final HashMap<String, String> headers;
     private final Context context;
+    private final boolean includeAdId;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -35,12 +36,22 @@
     }
 
     public AdIdRequest(Context context, String url, Response.Listener<Integer> listener, Response.ErrorListener errorCallback, String bodyContentType, HashMap<String, String> headers, Priority retryPolicy) {
+        this(context, url, listener, errorCallback, bodyContentType, headers, retryPolicy, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether run looks up the
+     * advertising id at all. With includeAdId false no lookup happens, no "adId" param is added
+     * and the params are posted exactly as given, so they do not need to be mutable.
+     */
+    public AdIdRequest(Context context, String url, Response.Listener<Integer> listener, Response.ErrorListener errorCallback, String bodyContentType, HashMap<String, String> headers, Priority retryPolicy, boolean includeAdId) {
         super(1, url, errorCallback);
         this.listener = listener;
         this.bodyContentType = bodyContentType;
         this.headers = headers;
         this.retryPolicy = retryPolicy;
         this.context = context;
+        this.includeAdId = includeAdId;
     }
 
     @Override
@@ -86,10 +97,13 @@
     public void run() {
         // The ad id lookup runs before queueing so the param is already there when getParams is
         // read. Params must be non-null and mutable whenever an id comes back. A null id queues
-        // the request without the param.
-        String adId = BestAppsApi.fetchAdvertisingId(context);
-        if (adId != null) {
-            headers.put("adId", adId);
+        // the request without the param. When includeAdId is false the lookup is skipped and the
+        // params are queued as given.
+        if (includeAdId) {
+            String adId = BestAppsApi.fetchAdvertisingId(context);
+            if (adId != null) {
+                headers.put("adId", adId);
+            }
         }
         RequestManager.getInstance(context).addToRequestQueue(this);
     }
